Preset mode in the PTZ preset dialog can only add presets, which are auto-named "PresetN". A preset cannot be renamed or removed, and tapping a name does nothing. Users should be able to pick a preset from the list and rename or delete it. The tour stores presets by position, so deleting one must keep the tour pointing at the same presets. A deleted entry must drop out of the tour instead of leaving it pointing at a different preset. Adding a preset should also stop producing a name that is already in the list.

In preset mode, `refresh` fills the dialog with `builder.setItems(names, null)`. Tapping a row does nothing. The only action is OK, which appends `"Preset" + (presets.size() + 1)` and writes the whole `PTZ.Preset` array back. The rest of the class supports that array being edited as a whole: `save` always sends the complete value, and replies replace the local list wholesale. What is missing is a way to reach a single entry. The class doc lists the modes as showing and starting the tour, adding presets, and choosing the tour's presets. Removing a preset or correcting its name belongs to that same job, and it is what preset mode lacks.

Deleting is harder than it first looks because of how the tour refers to presets. The field comment on `presets` says a name's position is the index the tour uses. `PTZ.Tour` holds `"Presets"` as an array of those positions. If I only remove entry i from `presets` and write the array, every tour index above i points one preset too far. Any index equal to i now points at whatever preset moved into that slot. So a delete must shift the tour as well.

The delete needs a current tour before it can shift anything. `tour` starts as an empty `JSONObject` and only fills when a `PTZ.Tour` reply arrives. From how the activity uses the class, preset mode is entered with `preparePreset` and `loadPreset` alone, so the tour may never have been read, or may have been read long ago. If I write back the empty object, the device tour is destroyed. If I shift a stale tour, I overwrite newer changes. I therefore make a confirmed delete only record which preset to remove, a position plus its name, and call `loadTour` with the same `devId` and `channel`. The deletion is carried out when the `PTZ.Tour` reply reaches `OnFunSDKResult` and `tour` has just been replaced.

One alternative the code suggests is to delete from `presets` at once and fix the tour only when one is loaded. That leaves the device tour wrong whenever it was never read, which is the usual case in preset mode. Another alternative is a guard that refuses the delete until a tour is known. That pushes the ordering problem onto the user. Re-reading costs one request and uses the load-then-reply flow the class is already built on.

When the tour reply arrives, the pending delete is checked first. A `PTZ.Preset` reply may have changed the list since the user confirmed. I therefore apply the delete only when the recorded position still holds the recorded name, and drop it silently otherwise. If it still matches, the entry is removed and the preset array is written. Then, only if the fresh tour has a `"Presets"` array, that array is rebuilt: the deleted index is dropped, larger indexes are decremented, and the rest are kept. The tour is written back with its other fields, such as `Running`, unchanged. A tour without `"Presets"` is not written, so a missing tour is never replaced by a near-empty one.

A worked example: presets A, B, C, D with tour indexes 3, 1, 0. Deleting B leaves A, C, D, and the tour becomes 3→2, 1 dropped, 0→0, giving 2, 0. That is still D then A. If the tour also holds an out-of-range 5 and the old size is 5, then 5 becomes 4, and with a new size of 4 it is still out of range. An index at or above the old size always stays at or above the new size, so `refresh`'s skip of unknown indexes keeps working. Negative indexes are left as they are, because they are below any deleted position.

Failures need care. `OnFunSDKResult` toasts on any negative `arg1` and returns. If the tour read fails, a pending delete must not sit there and fire on some later, unrelated tour reply. So a negative result also clears the pending delete. This means a failed write arriving between the confirm and the tour reply also cancels the delete. I accept that, because refusing to delete is the safe side. A `PTZ.Tour` reply whose value is not a `JSONObject`, or that has no `pData`, leaves the delete pending until the next good tour reply. It cannot act on the wrong data, because the name check still guards it.

Rename is simpler. An `EditText` prefilled with the current name goes in an `AlertDialog`. On OK, the trimmed text replaces the entry, and the full array is saved in the same form the add path uses. A blank name, an unchanged name, or a list that has moved under the dialog (checked by position and name, as for delete) writes nothing. The tour does not need to change, because positions stay the same.

Tapping a row in an `AlertDialog` built with `setItems` dismisses that dialog. So the list closes when a preset is picked, and a small options dialog titled with the name offers Rename and Delete. I keep these follow-up dialogs in their own field rather than in `dialog`. `OnFunSDKResult` calls `refresh` after a parsed config reply whenever `isShowing()` is true, and that would dismiss a rename box mid-typing if it were stored as `dialog`. `release` must then dismiss this second field too, otherwise an options or rename dialog outlives the activity. Cancel in these dialogs and OK after a rename call `refresh`, so the user lands back on the list. After a delete, nothing is on screen while the tour is re-read. The reply path therefore rebuilds the dialog when a delete was applied, even though `isShowing()` is false at that moment. `refresh` reads `mode`, so if another prepare call came in meanwhile, that mode is what reappears. This matches the class's rule that a prepare takes effect at the next rebuild.

Deletion also exposes a flaw in the naming. With "size + 1", a list of Preset2 and Preset3 (two entries) gets a new "Preset3", a duplicate. Devices can already hold such lists, and deleting makes them common. I keep "size + 1" as the starting number and count upward past names already in the list. The usual case is therefore unchanged: with Preset1 to Preset3 the next is still Preset4. The Preset2, Preset3 case now yields Preset4 instead of a second Preset3. The comment on the add path is reworded to describe this.

Comments that the change makes false must be updated. The file header says each OK writes the edited config back whole, and it should now describe the preset-mode actions and the re-read before a delete. The class doc's list of modes gains rename and delete. The comment on negative results gains the clearing of a pending delete. The comment on replies arriving while the dialog is closed must mention the delete case. `android.widget.EditText` is the one new import, and it comes from the platform the file already uses.

Callers keep working unchanged. `prepareGetTour`, `preparePreset`, `prepareSetTour`, both loads, `show`, `isShowing`, `stopTour`, `refresh` and `release` keep their signatures and behaviour. The only things a caller would notice are tappable rows in preset mode, the extra dialogs, and the duplicate-avoiding name. Set-tour and get-tour modes are untouched, and `save` still writes through `HandleConfigData` in the same format.

A test should pin down the index shift: A, B, C, D with tour 3, 1, 0, deleting B, gives presets A, C, D and tour 2, 0, and both configs are written. It should also check that a tour reply without `"Presets"` writes only the preset array. A third case is that a preset reply replacing the list before the tour reply cancels the delete. A fourth is that a negative result clears the pending delete, so a later tour reply changes nothing. Finally, the naming should give Preset4 for Preset1 to Preset3 and for Preset2, Preset3, and rename should ignore blank input.

@@ -3,7 +3,9 @@
  * mode. The caller picks a mode with a prepare method, then calls loadPreset and/or loadTour, and
  * then show. The load calls also fix the device and channel that later writes go to. Replies
  * update the local preset list or tour and rebuild the dialog if it is up, and each OK writes the
- * edited config back whole. release must be called to stop SDK results.
+ * edited config back whole. In preset mode a picked preset can be renamed or deleted; a delete
+ * first reads the tour again and then writes back both the presets and the tour with its indexes
+ * shifted. release must be called to stop SDK results.
  */
 package lib.myeye.core.ptz.preset;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -28,7 +31,8 @@
 /**
  * The PTZ presets and the preset tour of a device channel, kept on the device in the configs
  * "PTZ.Preset" (an array of preset names) and "PTZ.Tour" ({"Presets": [indexes], "Running":
- * boolean}). Modes: show the tour and start it, add presets, choose the tour's presets.
+ * boolean}). Modes: show the tour and start it, add, rename and delete presets, choose the tour's
+ * presets.
  */
 public class TourController implements IFunSDKResult {
     private static final String PRESET = "PTZ.Preset";
@@ -63,6 +67,17 @@
      * Kept so that a rebuild after a reply keeps the same list style.
      */
     private boolean multiChoice;
+    /**
+     * The options, rename or delete dialog opened from the preset list. It is kept apart from
+     * dialog so that a reply rebuilding the list does not close it while it is in use.
+     */
+    private AlertDialog editDialog;
+    /**
+     * A confirmed delete waits for a fresh tour so that the tour's indexes can be shifted; -1 when
+     * none is waiting. The name guards against a list that changed in the meantime.
+     */
+    private int pendingDelete = -1;
+    private String pendingDeleteName;
 
     public TourController(Activity activity) {
         this.activity = activity;
@@ -122,6 +137,9 @@
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (editDialog != null) {
+            editDialog.dismiss();
         }
         // No replies arrive after this, and since userId is final this instance can't register
         // again.
@@ -160,13 +178,20 @@
                 }
             });
         } else if (mode == MODE_PRESET) {
-            builder.setItems(names, null);
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Picking a name closes the list and offers to rename or delete that preset.
+                    showPresetOptions(which);
+                }
+            });
             builder.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // The new name counts on from the list size: with 3 presets it is Preset4. The
-                    // whole array is then written.
-                    presets.add("Preset" + (presets.size() + 1));
+                    // The new name counts on from the list size, skipping names already taken:
+                    // with Preset1 to Preset3 it is Preset4, and with Preset2 and Preset3 it is
+                    // also Preset4. The whole array is then written.
+                    presets.add(nextPresetName());
                     save(PRESET, new JSONArray(new ArrayList<Object>(presets)));
                 }
             });
@@ -221,11 +246,136 @@
                 HandleConfigData.getSendData(HandleConfigData.getFullName(name, channel), "0x1", value), channel, 5000, 0);
     }
 
+    private String nextPresetName() {
+        int number = presets.size() + 1;
+        while (presets.contains("Preset" + number)) {
+            number++;
+        }
+        return "Preset" + number;
+    }
+
+    /**
+     * True while the preset at index still has the name it had when the user picked it.
+     */
+    private boolean stillAt(int index, String name) {
+        return index >= 0 && index < presets.size() && presets.get(index).equals(name);
+    }
+
+    private DialogInterface.OnClickListener backToList() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                refresh();
+            }
+        };
+    }
+
+    private void showPresetOptions(final int index) {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        final String name = presets.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        builder.setItems(new String[]{FunSDK.TS("Rename"), FunSDK.TS("Delete")},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            showRename(index, name);
+                        } else {
+                            confirmDelete(index, name);
+                        }
+                    }
+                });
+        builder.setNegativeButton(FunSDK.TS("Cancel"), backToList());
+        editDialog = builder.show();
+    }
+
+    private void showRename(final int index, final String name) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        input.setText(name);
+        input.setSelection(name.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FunSDK.TS("Rename"));
+        builder.setView(input);
+        builder.setNegativeButton(FunSDK.TS("Cancel"), backToList());
+        builder.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                String newName = input.getText().toString().trim();
+                // A blank or unchanged name, or a list that changed under the dialog, writes
+                // nothing. Positions stay the same, so the tour needs no change.
+                if (newName.length() > 0 && !newName.equals(name) && stillAt(index, name)) {
+                    presets.set(index, newName);
+                    save(PRESET, new JSONArray(new ArrayList<Object>(presets)));
+                }
+                refresh();
+            }
+        });
+        editDialog = builder.show();
+    }
+
+    private void confirmDelete(final int index, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(FunSDK.TS("Delete"));
+        builder.setMessage(name);
+        builder.setNegativeButton(FunSDK.TS("Cancel"), backToList());
+        builder.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The tour refers to presets by position, so it is read again first; the delete
+                // itself happens when that reply arrives, in applyDelete.
+                pendingDelete = index;
+                pendingDeleteName = name;
+                loadTour(devId, channel);
+            }
+        });
+        editDialog = builder.show();
+    }
+
+    /**
+     * Removes the waiting preset and shifts the freshly read tour to match, writing both.
+     */
+    private void applyDelete() {
+        int index = pendingDelete;
+        String name = pendingDeleteName;
+        pendingDelete = -1;
+        pendingDeleteName = null;
+        // A preset reply may have changed the list since the delete was confirmed; then nothing
+        // is deleted.
+        if (!stillAt(index, name)) {
+            return;
+        }
+        presets.remove(index);
+        save(PRESET, new JSONArray(new ArrayList<Object>(presets)));
+        JSONArray ids = tour.getJSONArray("Presets");
+        if (ids == null) {
+            // A tour without presets is not written, so it is never replaced by an empty one.
+            return;
+        }
+        // Example: presets A, B, C and D with tour indexes 3, 1 and 0; deleting B leaves A, C and
+        // D and the tour 2, 0. Out-of-range indexes stay out of range.
+        JSONArray shifted = new JSONArray();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.getIntValue(i);
+            if (id != index) {
+                shifted.add(id > index ? id - 1 : id);
+            }
+        }
+        tour.put("Presets", shifted);
+        save(TOUR, tour);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Any negative result, from a read or a write, shows the Get_cfg_failed notice and is
+        // Any negative result, from a read or a write, shows the Get_cfg_failed notice and drops a
+        // delete that waits for the tour, so that a later tour reply cannot apply it; it is
         // otherwise ignored.
         if (msg.arg1 < 0) {
+            pendingDelete = -1;
+            pendingDeleteName = null;
             Toast.makeText(activity, FunSDK.TS("Get_cfg_failed"), Toast.LENGTH_SHORT).show();
             return 0;
         }
@@ -233,6 +383,7 @@
         // decides whether it holds the preset list or the tour.
         if (msg.what == 5128 && msgContent.pData != null) {
             Object value = HandleConfigData.getConfigValue(DataConverter.bytesToString(msgContent.pData), msgContent.str);
+            boolean deleted = false;
             if (PRESET.equals(msgContent.str) && value instanceof JSONArray) {
                 presets.clear();
                 for (Object preset : (JSONArray) value) {
@@ -242,10 +393,15 @@
                 }
             } else if (TOUR.equals(msgContent.str) && value instanceof JSONObject) {
                 tour = (JSONObject) value;
+                if (pendingDelete >= 0) {
+                    applyDelete();
+                    deleted = true;
+                }
             }
             // A reply that arrives while the dialog is closed only updates the data; show builds
-            // from that data later.
-            if (isShowing()) {
+            // from that data later. A delete closed the list to be confirmed, so after the tour
+            // reply that carries it out the list is built again.
+            if (isShowing() || deleted) {
                 refresh();
             }
         }
